The bind method in the sound setup binding repeats the same three steps for every one of its six required views: set the id, look up the child, and break out of a labelled block if it is null. The shared failure message is built at the bottom, far from the lookups it belongs to. This makes bind hard to read and easy to get wrong when a view is added or reordered, for example by forgetting to update the id before a lookup. The lookups should read as one line per view. The order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable local id and opens a labelled block named missingId. For each of the six children it first assigns R.id.something to id, then calls ViewBindings.findChildViewById(rootView, id), then tests the result for null and breaks out of the block. If every lookup succeeds, the block returns the new binding. If any fails, control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that the correctness of the message rests on a side channel. The id reported is whatever was assigned last before the break, so every lookup must remember to update id first. Nothing ties the two together except the layout of the code. A new view copied from a neighbouring block with the wrong id assignment would report the wrong name. The labelled block with break also makes the normal path harder to follow than it needs to be. Six nearly identical four-line groups carry one line of real information each: which id maps to which field type.

I want one small private static generic helper, requireChild, that takes the root and an id, performs the lookup and returns the view. On null, it builds the same message from that same id and throws. Because the id is a parameter, the message can no longer drift from the lookup. bind then becomes a straight sequence of assignments with no labelled block, no mutable id and no break. The type parameter mirrors findChildViewById, so each call site still infers ConstraintLayout, AbbottButtonView, RecyclerView, View or TextView from its declaration. A wrong view type still fails with a ClassCastException at the assignment in bind, as before.

I considered keeping the labelled block and only collapsing the null checks, but the block exists only to route to the shared throw. Once the throw lives next to the lookup it has no purpose. Building the message lazily inside the null branch keeps the cost the same as now: getResourceName runs only on failure.

Order must not change. The lookups still run bottomActionbar, cancelAction, saveAction, soundListView, toolbar, topText. ToolbarBinding.bind(toolbar) still runs after the toolbar lookup and before the topText lookup. If the included toolbar's own binding throws, it does so at the same point as today, and topText is never looked up. The root cast to ConstraintLayout still happens only after all six lookups succeed, so the comment about the unchecked cast stays true. I keep it and the toolbar comment, re-indented to the method body now that the block is gone.

As an example, take a root that lacks soundListView but has the first three children. Today bottomActionbar, cancelAction and saveAction are found. Then id becomes R.id.soundListView, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of soundListView. The toolbar is never touched. Under the new lines the fourth requireChild call receives R.id.soundListView, finds null and throws the same exception with the same text. Control never reaches the toolbar call. For a root that has all six children, both versions return a binding holding the same six objects and the root cast to ConstraintLayout.

Callers are unaffected. The fragment calls inflate(inflater, container, false), returns rootView and reads cancelAction, saveAction, soundListView and toolbar.toolbarLayout. None of these names or types change, and inflate is untouched. The helper is private, so it adds nothing to the public surface. The header comment still describes bind accurately: it resolves each child by id in order, wraps the toolbar and throws a NullPointerException naming the first missing id.

A test should pin down the message for a missing view at each position, at least the first and the last. It should also show that a missing topText still happens after ToolbarBinding.bind has run. Finally, it should confirm that a complete layout yields a binding whose fields are the views found under their ids.

@@ -61,6 +61,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up one required child and, if it is absent, throws the NullPointerException that names
+	 * its id, so the reported id is always the one that was looked up.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 	@NonNull
 	public static SoundSetupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
@@ -76,55 +90,21 @@
 
 	@NonNull
 	public static SoundSetupBinding bind(@NonNull View rootView) {
-		// Holds the id of the lookup in progress so the failure message can name the missing view.
-		int id;
-		missingId: {
-			id = R.id.bottomActionbar;
-			ConstraintLayout bottomActionbar = ViewBindings.findChildViewById(rootView, id);
-			if (bottomActionbar == null) {
-				break missingId;
-			}
+		ConstraintLayout bottomActionbar = requireChild(rootView, R.id.bottomActionbar);
+		AbbottButtonView cancelAction = requireChild(rootView, R.id.cancelAction);
+		AbbottButtonView saveAction = requireChild(rootView, R.id.saveAction);
+		RecyclerView soundListView = requireChild(rootView, R.id.soundListView);
 
-			id = R.id.cancelAction;
-			AbbottButtonView cancelAction = ViewBindings.findChildViewById(rootView, id);
-			if (cancelAction == null) {
-				break missingId;
-			}
+		// The toolbar is an included layout, so it is fetched as a plain View and then bound
+		// through its own binding class.
+		View toolbar = requireChild(rootView, R.id.toolbar);
+		ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-			id = R.id.saveAction;
-			AbbottButtonView saveAction = ViewBindings.findChildViewById(rootView, id);
-			if (saveAction == null) {
-				break missingId;
-			}
+		TextView topText = requireChild(rootView, R.id.topText);
 
-			id = R.id.soundListView;
-			RecyclerView soundListView = ViewBindings.findChildViewById(rootView, id);
-			if (soundListView == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			// The toolbar is an included layout, so it is fetched as a plain View and then bound
-			// through its own binding class.
-			View toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-			ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-			id = R.id.topText;
-			TextView topText = ViewBindings.findChildViewById(rootView, id);
-			if (topText == null) {
-				break missingId;
-			}
-
-			// Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException only
-			// after all six lookups succeed.
-			return new SoundSetupBinding((ConstraintLayout) rootView, bottomActionbar, cancelAction, saveAction,
-					soundListView, binding_toolbar, topText);
-		}
-		// Reached only through a break, with id still naming the lookup that returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException only
+		// after all six lookups succeed.
+		return new SoundSetupBinding((ConstraintLayout) rootView, bottomActionbar, cancelAction, saveAction,
+				soundListView, binding_toolbar, topText);
 	}
 }
